A clickable surface looks exactly the same whether it is enabled or not. The enabled flag only goes to the click handling, while color, tonal elevation, border and shadow come from a single set of values. A disabled surface therefore keeps its raised, active look unless whoever builds it swaps the values beforehand.

Let a surface be constructed with a separate color, tonal elevation, border and shadow elevation for its disabled state, used whenever it is not enabled. Surfaces constructed with today's arguments must look and behave as they do now, in both states.

The class captures one color, one tonalElevation, one border and one shadowElevation, and invoke reads each of them straight from its field. The enabled flag is captured too, but at the places where the look is decided nothing consults it. It shows up only as an argument to androidx.compose.foundation.d.a, next to the ripple indication and onClick. So the surface knows that it is disabled, and yet the part of it that draws does not take that into account.

The effect is easiest to see with a raised surface. Take color equal to the scheme's surface color, tonalElevation 1, shadowElevation 6 and enabled false. The tint alpha is (ln(2) * 4.5 + 2) / 100, about 0.051, and that is blended over the surface color. The shadow is requested for an elevation of 6, which at a density of 2 is probably 12 pixels. With enabled true every one of those results is identical, so the user sees something that looks pressable and is not.

A builder can work around this today by choosing the values before constructing the object. That works, but the same conditional then has to be repeated for four values at every such place, and forgetting one gives a half-disabled look, for instance a greyed color under a full shadow. The object already holds the flag that decides the matter, so the choice belongs here.

I want four more captured values: disabledColor, disabledTonalElevation, disabledBorder and disabledShadowElevation. These are the four that shape the background, outline and shadow and that can sensibly differ by state. The shape stays single, because the same shape goes into the shadow and the border, and a surface that changes outline when it is disabled would be a different feature. The modifier, interaction source and content also stay as they are.

The present constructor has to keep its signature and its meaning. I make it delegate to a longer one, passing color, tonalElevation, border and shadowElevation a second time as the disabled values. Whichever way the flag then points, the same value comes out, so existing construction gives the same look in both states. The longer constructor takes the existing ten parameters in the existing order, including shadowElevation after onClick, and puts the four new ones at the end.

An alternative is to derive the disabled look inside invoke, say by dropping the shadow and fading the color whenever enabled is false. I reject that because it changes how every existing disabled surface looks, and it fixes one design decision for everybody. Another is to treat null or some special number as "same as enabled". For the border that is a trap, since null already means no border, and a disabled surface without an outline is a perfectly reasonable request.

So a null disabledBorder means that no border is drawn while disabled, just as a null border means it while enabled. The existing null check on stroke covers both once stroke holds the picked value. The comment above it says that the starting modifier is reused when border is null; that stops being accurate when the disabled border is the one in use, so it should speak of stroke instead.

The color needs some care because it does two jobs. It is a candidate background, and it is also compared with the scheme's surface color to decide whether the tint applies. The picked color must feed both, so the choice has to happen where the local color variable is initialised, ahead of the comparison. If only the final background were swapped, a disabled surface could take a tint on account of the enabled color.

The tonal elevation must follow the same flag as the color. Suppose the disabled color is again the surface color and disabledTonalElevation is 0. The comparison succeeds, the picked elevation is 0, the dpEquals check skips the blend, and the background stays the plain surface color. With the enabled values from before, the same object with enabled true still gets the 0.051 tint. If disabledColor is some grey that differs from the surface color, the comparison fails and no tint is blended, whatever the disabled elevation is.

The shadow works the same way, with the choice made before the conversion to pixels. A disabledShadowElevation of 0 should convert to 0 pixels, which fails the test for a positive value, so the plain starting modifier is appended and no shadow layer is added. Going between enabled and disabled can thus change which modifiers are in the chain. That is already possible today when a caller changes the elevation or the border, so I see no new kind of situation there.

I put the four choices in small package-private methods, activeColor, activeTonalElevation, activeBorder and activeShadowElevation, rather than writing the conditionals inline. Inline would be a little shorter, but invoke needs a live composer and the color scheme before it reaches any of them. As methods, the choices depend only on captured fields and can be checked on a plain instance. They also keep the rule about the flag in one spot instead of spreading it through the modifier chain.

The click handling keeps receiving this.enabled exactly as now. It is the same field the active values are picked by, so the look and the behaviour cannot disagree within one instance. I note that beside the call, because a later reader could be tempted to route a different flag there. When the enabled state changes, the surrounding composition probably builds a new instance with the new flag, so nothing here needs to observe it.

Tests should pin the compatibility first: an instance made with the ten existing arguments returns its given color, elevation, border and shadow elevation from the active methods with enabled true and again with enabled false. Then an instance with four distinct disabled values should return the ordinary set when enabled and the disabled set when not. A case with a non-null border and a null disabledBorder is worth having, so that nobody later reads null as a fallback.

On a real composition, one check seems enough beyond that: a disabled surface whose color is the surface color, with an enabled elevation of 1 and a disabled one of 0, should draw the untinted surface color. That proves that the tint uses the picked elevation. The cost to existing users is four more fields per instance and one branch per value, which is negligible next to building the modifier chain.

@@ -5,6 +5,9 @@
  * surface tint over the surface color when tonal elevation applies. It then layers shadow, border,
  * background, clip and click handling, emits a layout node with a top-start box measure policy,
  * and runs content inside that node.
+ *
+ * Color, tonal elevation, border and shadow elevation are each held twice, once for the enabled and
+ * once for the disabled state. The enabled flag decides which set invoke draws with.
  */
 package unnamed;
 
@@ -22,12 +25,29 @@
     public final boolean enabled;
     public final ZeroArgFunction<UnitValue> onClick;
     public final ComposableContent content;
+    // These stand in for color, tonalElevation, border and shadowElevation while enabled is false.
+    // A null disabledBorder means no border in that state, not a fallback to border.
+    public final long disabledColor;
+    public final float disabledTonalElevation;
+    public final BorderStroke disabledBorder;
+    public final float disabledShadowElevation;
 
     /**
-     * The parameter order differs from the field order: shadowElevation comes after onClick.
+     * Builds a surface that looks the same in both states: the enabled values are passed on as the
+     * disabled ones too. The parameter order differs from the field order: shadowElevation comes
+     * after onClick.
+     */
+    public MinimumTouchTargetContent(androidx.compose.ui.d modifier, Shape shape, long color, float tonalElevation, BorderStroke border, InteractionSource interactionSource, boolean enabled, ZeroArgFunction onClick, float shadowElevation, ComposableContent content) {
+        this(modifier, shape, color, tonalElevation, border, interactionSource, enabled, onClick, shadowElevation, content, color, tonalElevation, border, shadowElevation);
+    }
+
+    /**
+     * Builds a surface with a look of its own for the disabled state. The first ten parameters keep
+     * the order of the shorter constructor, and the four disabled values follow them. They are used
+     * only while enabled is false.
      * super(2) records the two-argument arity.
      */
-    public MinimumTouchTargetContent(androidx.compose.ui.d modifier, Shape shape, long color, float tonalElevation, BorderStroke border, InteractionSource interactionSource, boolean enabled, ZeroArgFunction onClick, float shadowElevation, ComposableContent content) {
+    public MinimumTouchTargetContent(androidx.compose.ui.d modifier, Shape shape, long color, float tonalElevation, BorderStroke border, InteractionSource interactionSource, boolean enabled, ZeroArgFunction onClick, float shadowElevation, ComposableContent content, long disabledColor, float disabledTonalElevation, BorderStroke disabledBorder, float disabledShadowElevation) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -39,6 +59,10 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.disabledColor = disabledColor;
+        this.disabledTonalElevation = disabledTonalElevation;
+        this.disabledBorder = disabledBorder;
+        this.disabledShadowElevation = disabledShadowElevation;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -55,13 +79,15 @@
             ColorScheme colorScheme = (ColorScheme) composer.M(ColorSchemeLocals.localColorScheme);
             boolean tonalElevationEnabled = (Boolean) composer.M(ColorSchemeLocals.localTonalElevationEnabled);
             long background = colorScheme.surface;
-            long color = this.color;
+            // The color is picked by state before it is compared with the surface color, so the
+            // tint decision and the background always rest on the same color.
+            long color = activeColor();
             // The tint applies only when the color equals the surface color and tonal elevation is
             // enabled. The alpha is (ln(1+e)*4.5+2)/100, where e is the elevation. For e=1 that is
             // about (0.693*4.5+2)/100 ≈ 0.051. An elevation of zero leaves the plain surface
             // color.
             if (ColorUtils.sameColor(color, background) && tonalElevationEnabled) {
-                float elevation = this.tonalElevation;
+                float elevation = activeTonalElevation();
                 if (!DpUtils.dpEquals(elevation, 0.0f)) {
                     background = ColorCompositing.compositeOver(ColorUtils.copyWithAlpha(colorScheme.surfaceTint, ((((float) Math.log(1.0f + elevation)) * 4.5f) + 2.0f) / 100.0f), background);
                 }
@@ -72,13 +98,13 @@
             }
             // The shadow elevation is converted to pixels with the current Density. Only a
             // positive result adds the shadow layer.
-            float shadowPx = ((Density) composer.M(CompositionLocals.localDensity)).toPx(this.shadowElevation);
+            float shadowPx = ((Density) composer.M(CompositionLocals.localDensity)).toPx(activeShadowElevation());
             Shape shape = this.shape;
             androidx.compose.ui.d borderModifier = androidx.compose.ui.d.a.a;
             // When there is no shadow, the starting value of borderModifier is appended unchanged,
-            // and that same value is reused below when border is null.
+            // and that same value is reused below when stroke is null.
             androidx.compose.ui.d shadowed = sized.h(shadowPx > 0.0f ? androidx.compose.ui.graphics.a.b(borderModifier, 0.0f, shadowPx, shape, false, 124895) : borderModifier);
-            BorderStroke stroke = this.border;
+            BorderStroke stroke = activeBorder();
             // The border uses the stroke's width and brush on the same shape as the shadow and
             // clip.
             if (stroke != null) {
@@ -89,7 +115,9 @@
             androidx.compose.ui.d clipped = ClipModifiers.clip(androidx.compose.foundation.a.a(shadowed.h(borderModifier), background, shape), shape);
             Indication indication = Ripples.create(0, 7, composer);
             // androidx.compose.foundation.d.a receives the interaction source, the ripple
-            // indication, the enabled flag and onClick, and is applied after the clip.
+            // indication, the enabled flag and onClick, and is applied after the clip. It is the
+            // same flag that picked the color, elevations and border above, so the look and the
+            // click handling agree.
             androidx.compose.ui.d clickable = androidx.compose.foundation.d.a(clipped, this.interactionSource, indication, this.enabled, null, this.onClick, 24);
             MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.Presets.topStart, true);
             // The key hash and composition locals are read before the node is opened, so the
@@ -129,4 +157,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The four methods below pick the value for the current state. They read only captured fields,
+    // so they need no composer.
+
+    /** The color to draw with, before any tint is blended in. */
+    long activeColor() {
+        return this.enabled ? this.color : this.disabledColor;
+    }
+
+    /** The elevation that sets the strength of the surface tint. */
+    float activeTonalElevation() {
+        return this.enabled ? this.tonalElevation : this.disabledTonalElevation;
+    }
+
+    /** The border to draw, or null for none. */
+    BorderStroke activeBorder() {
+        return this.enabled ? this.border : this.disabledBorder;
+    }
+
+    /** The elevation of the shadow, before its conversion to pixels. */
+    float activeShadowElevation() {
+        return this.enabled ? this.shadowElevation : this.disabledShadowElevation;
+    }
 }
